The blood overview response hands its readings over only in raw form. The fasting and non-fasting ranges are single strings, an entry's value is text, and its unit, normal range and result status are plain objects. Every screen that wants to compare a value with a range, or show a unit, has to split, parse and type-check for itself. The response model should offer the limits of a range written as two numbers joined by a dash or tilde, the value as a number, and those three fields as text, with null for anything unreadable. Existing accessors and stored data must stay unchanged.

The response is a pure carrier today. Its own comment says that both ranges are kept as single strings and not split into parts, and the entry's comment says that unit, normal range and result status come back with whatever runtime type was stored and need a type check before use. Those two remarks describe work that is pushed onto every reader. The model knows which fields are awkward and does nothing about it.

The cost shows as soon as somebody asks the obvious question about a blood value, namely where it sits relative to a range. BloodTrendActivity keeps two lists of these entries and BloodAdapter binds the same entry type to rows, so at least two places handle them. Any of them that wants a number, a limit or a printable unit has to write its own conversion, and two such conversions can easily disagree about blanks, decimals or wrong types.

Text comparison is no substitute. Take an itemValue of "11.2" and a range string of "3.9-6.1". As strings, "11.2" sorts before "3.9", so a naive comparison calls a high reading low. With the conversion in the model, the value becomes the number 11.2, the range becomes the limits 3.9 and 6.1, and locating the one in the other gives 1, meaning above.

I want the range to be a small type of its own, because the same format has to serve the fasting range, the non-fasting range and an entry's normal range. A ValueRange with a static parse method, the two limits and a locate method covers all three. Returning a two-element array would be shorter, but each caller would then repeat the comparison and decide again whether the limits themselves count as inside.

I choose BigDecimal over double for values and limits. These are short decimal texts, and the interesting cases lie exactly on a limit. With compareTo, a value of "6.10" against a high limit of "6.1" is equal regardless of scale, so locate returns 0. It also avoids the odd inputs that Double.parseDouble accepts, such as "NaN", which would compare false against both limits and look as if it were inside the range.

What the server sends as a range is something I can only infer, so the accepted form has to be narrow and stated. Two unsigned decimal numbers with a hyphen, an en dash, or a plain or full-width tilde between them, with optional spaces, is probably the usual shape. The whole trimmed text has to match. Something like "<7.8", or a range with a unit glued to it, gives null. Guessing a missing lower limit or ignoring a unit could produce a confident wrong answer about a medical value, and null lets the screen fall back to the raw string it shows now.

A reversed range such as "6.1-3.9" also gives null. Swapping the limits silently would hide bad data, and keeping them as written would make locate say that 5.0 is below the range, because it is less than 6.1. Equal limits are harmless and stay allowed.

The item value follows the same rule. A missing value gives null, "7.2" gives 7.2, surrounding spaces are trimmed, and text that is no number gives null through the caught NumberFormatException. No exception reaches a list row because of one odd entry. The locate method itself expects a real number, so a caller checks the parsed value for null first, and the comment on it says so.

For the three Object fields I keep the getters returning Object. Narrowing them to String would break any caller that assigns or casts the result differently, and it could make deserialisation fail for a response that loads today. Instead each field gets a companion that returns text: a String passes through as it is, a number is printed, and null or any other type yields null.

Numbers need one detail. A JSON mapper that fills an Object field commonly stores a number as a Double, so a status sent as 1 probably arrives as 1.0. Calling toString on what getResultStatus returns would then give "1.0". The text companion drops a final ".0" and gives "1", while 3.9 remains "3.9". I prefer this small trim to a formatter, since it cannot fail on any number and rounds nothing.

Naming deserves care because this class is filled from, and perhaps written to, JSON. If the mapper works from fields, new methods do not matter. If it works from getters, a method called getItemValueNumber would appear as an extra property. So the converting methods on the entry are itemValueNumber, normalRangeLimits and the ones ending in Text, without the get prefix. No new instance field goes into the response or the entry, so the data they hold keeps its shape.

Java serialisation puts one more limit on the design. BloodOverviewResponse implements Serializable and declares no serialVersionUID, and the default identifier is derived partly from its non-private methods. A handy method on the response that returns the parsed fasting range would change that identifier and make previously stored instances unreadable. That is why the parsing lives in the nested type, and a caller passes the string from getFastingRange or getNonFastingRange to it. The entry type does not implement Serializable, so methods there carry no such risk.

Two comments have to follow the change. The one on the entry can no longer say that the caller needs a type check in every case, and the one on the range fields should point to where the limits can be had. The comment on ValueRange also records why the response has no shortcut of its own, since the next reader will otherwise be tempted to supply one.

Tests should pin the boundaries: 3.9 and 6.1 inside "3.9-6.1", 3.8 giving -1 and 6.2 giving 1. They should cover each separator, spaces around it, null, empty text, a one-sided range and a reversed one. For entries I would check a String, a Double of 1.0, a null and a Boolean in a status, and a non-numeric item value. One further check belongs to the raw getters: after any of the new reads they still return the very objects that were set.

@@ -2,18 +2,23 @@
  * Carries two range strings and two lists of check entries that share one nested element type,
  * through plain getters and setters that neither copy nor check anything. Because both lists are
  * declared with UnNormalCheckDataBean, an element taken from either list can be handled by the
- * same code. The class implements Serializable and passes itself as the type argument of
- * HttpResponse.
+ * same code. Beside the stored form, ValueRange and the converting methods of an element give
+ * ranges, values, units and statuses in a form ready for comparing or showing. The class
+ * implements Serializable and passes itself as the type argument of HttpResponse.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BloodOverviewResponse extends HttpResponse<BloodOverviewResponse> implements Serializable{
 
     /**
-     * Both ranges are kept as single strings, not split into parts.
+     * Both ranges are kept as single strings, not split into parts. ValueRange.parse reads the two
+     * limits out of such a string.
      */
     private String nonFastingRange;
     private String fastingRange;
@@ -57,8 +62,61 @@
     }
 
     /**
+     * Inclusive limits read from text such as "3.9-6.1" or "3.9 ~ 6.1". The response has no method
+     * of its own for this: it declares no serialVersionUID, so a new public method there would
+     * change the default one.
+     */
+    public static class ValueRange {
+
+        private static final Pattern TEXT_FORM = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*[-~\u2013\uFF5E]\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        private ValueRange(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns null for text of any other form, and when the first limit is above the second.
+         */
+        public static ValueRange parse(String text) {
+            Matcher matcher = TEXT_FORM.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal low = new BigDecimal(matcher.group(1));
+            BigDecimal high = new BigDecimal(matcher.group(2));
+            return low.compareTo(high) > 0 ? null : new ValueRange(low, high);
+        }
+
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        /**
+         * Returns -1 below the range, 0 inside it or on a limit, 1 above it. The value must not be
+         * null.
+         */
+        public int locate(BigDecimal value) {
+            if (value.compareTo(low) < 0) {
+                return -1;
+            }
+            return value.compareTo(high) > 0 ? 1 : 0;
+        }
+    }
+
+    /**
      * Mixes String fields with three Object fields (unit, normal range and result status). Those
-     * three come back with whatever runtime type was stored and need a type check before use.
+     * three come back from their getters with whatever runtime type was stored; the methods ending
+     * in Text do the type check. The converting methods carry no get prefix, so that a mapper
+     * working from getters sees no extra properties.
      */
     public static class UnNormalCheckDataBean {
 
@@ -96,6 +154,17 @@
             this.itemValue = itemValue;
         }
 
+        /**
+         * The item value as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal itemValueNumber() {
+            try {
+                return itemValue == null ? null : new BigDecimal(itemValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUploadType() {
             return uploadType;
         }
@@ -112,6 +181,17 @@
             this.normalRange = normalRange;
         }
 
+        public String normalRangeText() {
+            return asText(normalRange);
+        }
+
+        /**
+         * The limits of the normal range, or null when ValueRange.parse cannot read it.
+         */
+        public ValueRange normalRangeLimits() {
+            return ValueRange.parse(normalRangeText());
+        }
+
         /**
          * The detection time is plain text, so sorting entries by it as strings matches time order
          * only when every value uses the same fixed-width format.
@@ -132,6 +212,10 @@
             this.itemUnit = itemUnit;
         }
 
+        public String itemUnitText() {
+            return asText(itemUnit);
+        }
+
         public String getItemExt() {
             return itemExt;
         }
@@ -147,5 +231,19 @@
         public void setResultStatus(Object resultStatus) {
             this.resultStatus = resultStatus;
         }
+
+        public String resultStatusText() {
+            return asText(resultStatus);
+        }
+
+        /**
+         * A string as it stands, a number without a final ".0", null for null or any other type.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Number) {
+                return value.toString().replaceAll("\\.0$", "");
+            }
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
